When a user enters a phone number while a new call cannot be started, the SIP screen only hangs up the current call and drops the number, so the user has to enter it again. Please keep the number and call it as soon as a new call becomes possible after the hang-up. Waiting should be bounded at about five seconds, after which the number is given up and a warning without the number is logged. A newer number replaces a waiting one, and resetting the state cancels it. Numbers entered when a call can start behave as today.

In the OnEnterPhoneNumber branch, handleIntent asks uxCallStateInteractor.canStartCall(). If the answer is true, the controller receives UXOnEnterPhoneNumberMsg with the number. If it is false, the controller receives only UXHangupCallMsg, and the number in the intent is used nowhere. The comment above the condition says so openly: the entered number is dropped. The user has clearly asked for a call to that number, yet the only effect is that the current call ends.

Sending the number straight after the hang-up message is not enough. The header comment says that results of messages come back later through the subscription, so canStartCall() may well still be false at that moment. The present condition exists precisely to avoid sending a number in that situation. I therefore want to keep the same condition and apply it again over time: hang up first, then send the number once canStartCall() returns true.

One alternative is to do this from the state subscription and try the held number whenever the call state changes. However, the readiness check belongs to uxCallStateInteractor, not to sipController, and I still have to check whether the two always change together. If canStartCall() turned true slightly after the last state event, the number would stay held until some unrelated later event and then be dialled unexpectedly. A short loop that repeats the existing query has no such dependency. With an interval of 100 ms and a limit of 5000 ms the cost is small, and a number can never be dialled long after the user entered it.

The wait runs in viewModelScope, which the class already uses and which ends when the view model is cleared. A number that is still waiting therefore disappears with the screen's view model, which is right, because nobody is left to see the call start. That scope runs on the main dispatcher, and intents probably arrive on the main thread too, so a plain Job property should be sufficient without further synchronisation.

Take the number "100" entered while canStartCall() is false, and suppose it turns true 250 ms later. Under the present lines the controller gets UXHangupCallMsg and nothing more. Under the new lines it gets UXHangupCallMsg at once, the checks at roughly 0, 100 and 200 ms fail, and the check at roughly 300 ms succeeds, so UXOnEnterPhoneNumberMsg("100") follows. If canStartCall() is true from the beginning, both versions send only the message with "100".

Two intents must be able to end a wait. If "200" is entered while "100" is still waiting, the user means the newer number, so the branch cancels pendingCallJob before it does anything else. The controller then gets a hang-up for each of the two entries, as it does now, but only "200" is ever dialled. ResetState has to cancel the job as well, before it sends UXHangupCallMsg. Otherwise a reset would itself free the line and so trigger the very call the user has just abandoned.

If the line does not become free within the limit, the number is given up and a warning is logged through Timber, which the file already uses. The warning leaves the number out, since a phone number does not belong in a log. The helper takes the finished UXOnEnterPhoneNumberMsg instead of the raw number, so both paths send the same message. The comment about the dropped number becomes false and has to change, and the header should mention the waiting number. SipActivityModule builds the view model from sipController and uxCallStateInteractor, and the constructor keeps exactly those two parameters.

A test should use virtual time for the main dispatcher and a fake interactor whose answer can be switched. It should pin down the order of hang-up and number, and that nothing is dialled when the answer stays false beyond 5000 ms, even if it turns true afterwards. It should also cover replacement by a second number, cancellation by ResetState, and the direct path without any hang-up. What the controller does with a number that arrives just after a hang-up still needs a check on a device, although the condition for sending it is the same as today.

@@ -3,16 +3,21 @@
  * controller's state stream and copies the call state into SipState only when it changes. Screen
  * intents become either notification toggles on the shared SipService or messages sent to the
  * controller. Results of those messages come back later through the same subscription, not from
- * handleIntent.
+ * handleIntent. A number entered while no call can be started waits for a limited time and is sent
+ * to the controller as soon as a call becomes possible.
  */
 package ru.fenmevio.express.ui.screens.sip
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.fenmevio.express.core_base.extensions.flowOnIO
 import ru.fenmevio.express.core_presentation.mvi.MviViewModel
 import ru.fenmevio.express.domain.interactors.voex.UXCallStateInteractor
@@ -26,6 +31,9 @@
     private val sipController: SipController,
     private val uxCallStateInteractor: UXCallStateInteractor
 ) : MviViewModel<SipState, SipEffect, SipIntent>(SipState()) {
+
+    // Waits to call the last entered number while the previous call is being hung up.
+    private var pendingCallJob: Job? = null
 
     init {
         // The subscription runs in viewModelScope, so it stops when the view model is cleared. An
@@ -51,17 +59,44 @@
                 SipService.shared?.onSipActivityLifecycle(false)
             }
             is SipIntent.OnEnterPhoneNumber -> {
-                // When a call cannot be started, the entered number is dropped and the current
-                // call is hung up instead.
+                // A newer number replaces the one that is still waiting.
+                pendingCallJob?.cancel()
+                val enterNumberMsg = UXOnEnterPhoneNumberMsg(intent.phoneNumber)
+                // When a call cannot be started, the current call is hung up first and the entered
+                // number is called afterwards.
                 if (uxCallStateInteractor.canStartCall()) {
-                    sipController.accept(UXOnEnterPhoneNumberMsg(intent.phoneNumber))
+                    sipController.accept(enterNumberMsg)
                 } else {
                     sipController.accept(UXHangupCallMsg)
+                    callWhenPossible(enterNumberMsg)
                 }
             }
             SipIntent.ResetState -> {
+                // Without this, the hang-up would let the waiting number be called.
+                pendingCallJob?.cancel()
                 sipController.accept(UXHangupCallMsg)
             }
         }
     }
+
+    private fun callWhenPossible(enterNumberMsg: UXOnEnterPhoneNumberMsg) {
+        pendingCallJob = viewModelScope.launch {
+            val canStartCall = withTimeoutOrNull(CALL_START_TIMEOUT_MS) {
+                while (!uxCallStateInteractor.canStartCall()) {
+                    delay(CALL_START_CHECK_INTERVAL_MS)
+                }
+                true
+            } ?: false
+            if (canStartCall) {
+                sipController.accept(enterNumberMsg)
+            } else {
+                Timber.w("Entered number is dropped: call cannot be started after hangup")
+            }
+        }
+    }
+
+    private companion object {
+        const val CALL_START_TIMEOUT_MS = 5000L
+        const val CALL_START_CHECK_INTERVAL_MS = 100L
+    }
 }
